Tapping the bid button on the auction detail screen sends the bid straight away once the price passes the checks. A mistyped price, for example an extra zero, or a price the plus button has stepped past what the user meant, goes to the server with no chance to look at it again. Before any bid is sent, the user should confirm the exact amount in a prompt that can be cancelled. The prompt should also say how far the bid is above the lowest allowed price. Bids are binding, so a slip here is costly.

Today `chujia` runs its checks in a fixed order. It rejects an ended auction, one that has not started, and the user's own item. Then it parses the field through `getJiage` and computes `zuidiJiage` as the starting price or the current highest, plus `lm.jiajiaJieti`. After that it rejects an empty field, a price under the minimum, and a price off the ladder. If every check passes, the final `else` branch calls `ServiceShell.chujia` right away. Nothing in that path asks the user anything, so the first time they see the outcome is the "出价成功。" message.

That is the gap. The checks only make sure the price is legal. They don't make sure it is the price the user meant. A bid of 1600 when 160 was intended passes the minimum check, and it passes the ladder check too when it sits on a step. The plus button makes this worse, because `jiaChujia` raises the field one step per tap and it is easy to tap once too often. A bid can't be taken back from this screen, so the cheapest protection is a prompt between the final check and the network call.

My plan is to keep every check exactly as it is, with the same order, the same messages, and the same reset of the field to `zuidiJiage` when the price is too low. Only the last branch changes. Instead of sending, it opens a confirmation dialog with the price. The existing send code, with its success and failure callbacks, moves unchanged into its own private method. The dialog's confirm button calls that method. What happens after the server replies stays the same: on success lm's highest price and bid count are copied over, the field is cleared, the keyboard is hidden, `bind` reloads and the success message shows; on failure `bind` reloads. Cancel just closes the dialog and leaves the typed price in the field so the user can fix it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The only dialog call this file makes on `L.dialog` is `showMessage` with a single argument, plus `closeDialog`. I could guess at some confirm method on that helper, but that would mean relying on behaviour I have not checked, so I stay with the platform builder. That costs two imports. There is also a name clash to watch: the activity itself implements `View.OnClickListener`, so the dialog listener must be written out as `DialogInterface.OnClickListener`. Its method signature is `onClick(DialogInterface, int)`, which does not collide with the activity's `onClick(View)`.

The message does more than repeat the price. When `jiage` is above `zuidiJiage`, it adds a line with the minimum and the difference. That line is the one that catches an extra zero. Take start 100, step 10 and a current highest of 150, which gives a minimum of 160. If the user typed 200, today the bid of 200 is sent immediately. With the new lines the dialog reads "确定以200元出价吗？" followed by "该出价比最低可出价160元高40元。", and nothing goes to the server until the user confirms. If the user typed 160, the dialog shows only "确定以160元出价吗？", because there is no difference to point out.

The dialog is a second chance for time to pass. A user can leave it open while the end time goes by. The server probably rejects such a bid anyway, but then the user would see no message from this screen, just a silent reload from `bind`. So the confirm handler repeats the expiry check against `lm.jieshuShijian` and shows the existing "拍卖已过期。" text instead of sending. I don't repeat the start-time or ownership checks. An auction that had already started when the dialog opened can only still be started, and ownership can't change. I also don't re-parse the field, because the dialog is modal and the user can't edit it while the dialog is open. The captured `jiage` is passed in as a final parameter.

The dialog needs to be dismissed correctly. `onPause` already calls `L.dialog.closeDialog()` so that no message or progress dialog outlives the visible screen. An `AlertDialog` created here is not owned by that helper, so I keep it in a private field and dismiss it in `onPause` when it is showing. If I didn't, leaving the screen with the prompt open could leak the window, and coming back could leave a stale prompt tied to an old price. The comment in `onPause` needs to mention this second dialog so it stays accurate.

There are comments to fix. The comment at the top of the file says `chujia` checks and then sends. That sentence now needs the confirmation step, and it should say that `bind` runs again after the send, not after the check. The comment above the old send branch, about what happens on success and failure, moves along with the code into the new method, where it is still true.

Callers are not affected. Other activities and the push receiver only set and read the static `lm` and push this class. None of that changes. No public name changes and no server request changes: `ServiceShell.chujia` gets the same user id, price and item id as before. The only difference the user sees is one extra tap and the chance to back out.

I have weighed a few alternatives. A confirmation only when the price is well above the minimum would need a threshold I have no basis for, and it would still let a wrong-but-small bid through without a look. Making the field read-only so only the buttons can set it would take away typing, which `getJiage` clearly supports. Always confirming is the simplest rule, and it is easy to explain.

A test should check a few things. A legal price opens the dialog and makes no service call. Cancel leaves the field as it was and makes no call. Confirm calls `ServiceShell.chujia` once with the typed price. Confirming after the end time shows the expiry message and makes no call. The extra line appears for 200 against a minimum of 160 and is missing for 160. All the existing rejection paths, including too-low prices resetting the field, must still run before any dialog appears.

@@ -4,13 +4,16 @@
  * activity starts. bind lays out the item row and a header row, then asynchronously appends one
  * row per bid record and refreshes the highest price, bid count and suggested price in
  * jiageEditText. The plus and minus buttons snap the typed price to the bid ladder through
- * jiaChujia. chujia checks time, ownership and price before sending, then calls bind again
- * whatever the result.
+ * jiaChujia. chujia checks time, ownership and price, then asks the user to confirm the price in a
+ * dialog; only the confirm button sends the bid, and after sending bind runs again whatever the
+ * result.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +67,9 @@
 	private TextView jianTextView;
 	private TextView jiaTextView;
 
+	/** 出价确认对话框。 */
+	private AlertDialog querenDialog;
+
 	/**
 	 * Rows for listBox: index 0 is the item view model, index 1 the record header, and the rest
 	 * one per bid record.
@@ -182,28 +188,62 @@
 		} else if ((jiage - lm.qipaijia) % lm.jiajiaJieti != 0) {
 			L.dialog.showMessage("只能按加价阶梯出价。");
 		} else {
-			// On success the server's highest price and count are copied into lm, the field is
-			// cleared and bind reloads the records. On failure bind still reloads so the screen
-			// shows the latest state.
-			ServiceShell.chujia(AppStore.yonghu.serverAutoID, jiage, lm.autoID, new DataCallback<PaimaipinSM>() {
-				@Override
-				public void run(ServiceContext context, PaimaipinSM data) {
-					if (context.isSucceeded()) {
-						lm.muqianZuigaojia = data.muqianZuigaojia;
-						lm.chujiaCishu = data.chujiaCishu;
-						lm.muqianZuigaojia = data.muqianZuigaojia;
-
-						jiageEditText.setText("");
-						hideKeyboard(jiageEditText);
-						bind();
-
-						L.dialog.showMessage("出价成功。");
-					} else {
-						bind();
-					}
+			// The price is valid, but it is only sent after the user confirms it.
+			querenChujia(jiage, zuidiJiage);
+		}
+	}
+
+	/** 确认出价。 */
+	private void querenChujia(final int jiage, int zuidiJiage) {
+		String message = "确定以" + jiage + "元出价吗？";
+		// Points out how far the bid is above the lowest allowed price, e.g. 200 against a
+		// minimum of 160 adds a line saying it is 40 higher.
+		if (jiage > zuidiJiage) {
+			message += "\n该出价比最低可出价" + zuidiJiage + "元高" + (jiage - zuidiJiage) + "元。";
+		}
+
+		querenDialog = new AlertDialog.Builder(this)
+				.setTitle("确认出价")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The auction may have ended while the dialog was open.
+						if (lm.jieshuShijian.getTime() < DateTime.getNow().getTime()) {
+							L.dialog.showMessage("拍卖已过期。");
+							return;
+						}
+						tijiaoChujia(jiage);
+					}
+				})
+				.create();
+		querenDialog.show();
+	}
+
+	/** 提交出价。 */
+	private void tijiaoChujia(int jiage) {
+		// On success the server's highest price and count are copied into lm, the field is
+		// cleared and bind reloads the records. On failure bind still reloads so the screen
+		// shows the latest state.
+		ServiceShell.chujia(AppStore.yonghu.serverAutoID, jiage, lm.autoID, new DataCallback<PaimaipinSM>() {
+			@Override
+			public void run(ServiceContext context, PaimaipinSM data) {
+				if (context.isSucceeded()) {
+					lm.muqianZuigaojia = data.muqianZuigaojia;
+					lm.chujiaCishu = data.chujiaCishu;
+					lm.muqianZuigaojia = data.muqianZuigaojia;
+
+					jiageEditText.setText("");
+					hideKeyboard(jiageEditText);
+					bind();
+
+					L.dialog.showMessage("出价成功。");
+				} else {
+					bind();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** 隐藏键盘。 */
@@ -229,8 +269,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any open message or progress dialog when the screen is paused.
+		// Closes any open message or progress dialog, and the bid confirmation dialog, when the
+		// screen is paused.
 		L.dialog.closeDialog();
+		if (querenDialog != null && querenDialog.isShowing()) {
+			querenDialog.dismiss();
+		}
+		querenDialog = null;
 	}
 
 	/** 按加价阶梯调整出价。 */
